The product description screen loads its page into a WebView with no client set. Any link the page follows therefore leaves the app. Nothing shows that a page is loading. The title bar's back button and the back key close the screen even after the user has moved to another page inside it.

If the intent has no product id, the screen requests a path ending in the text null. If the page fails to load, the user gets an error page. This happens even though the intent also carries a plain description, which is read but never shown.

The screen should:
- keep navigation in-app,
- show loading progress,
- step back through the pages opened inside it before closing,
- fall back to the passed description when there is no id or the page fails.

Today onCreate sets the layout, lets the base class run findView and getExras, and then builds a URL from the system web-service address, the fixed segment "webview/product/" and id. It hands that URL straight to webview.loadUrl. The WebView is used exactly as findView returns it. No WebViewClient is installed, so when the page follows a link, the platform's default is to pass the URL to an external browser. There is also no hook for page start, finish or error. The screen cannot tell the user that anything is happening, and it cannot react when the page does not arrive.

getExras reads two extras, id and descript, and both are null when missing. The present comment in onCreate says it plainly: with no id, concatenation produces a path ending in "null". For a base address like "http://host/", the request becomes ".../webview/product/null", which the server can only answer with an error or an empty page. Meanwhile descript, the description text the launching screen already passed along, is stored in a field and never used. That makes it the obvious fallback content, so the screen needs no new request.

The back handling is equally bare. setListener wires the title's left button to finish(), and the activity does not override onKeyDown. Once pages open inside the WebView, one press of either back control drops the whole history and closes the screen.

I want one WebViewClient, installed right after super.onCreate and before the first load, that covers four things. shouldOverrideUrlLoading loads the URL into the same view and returns true, so navigation stays in the app. onPageStarted calls showProgressDialog with a loading message, in the same style the IMG_LIST request already uses. onPageFinished calls cancelProgressDialog. onReceivedError cancels the dialog and switches to the description fallback.

I use the older four-argument onReceivedError. On the platform levels this code targets, it fires for main-frame failures, and those are the only failures worth replacing the content for. A broken image on an otherwise loaded page should not throw the page away.

For the fallback I add one helper that renders descript into the WebView itself through loadDataWithBaseURL, with a null base and null history URL. The code suggests another route: the tvdescript field, declared but never assigned. I prefer the WebView because findView does not look up a text view for it. I would have to guess at a layout id I have no evidence exists, whereas the WebView is certainly on screen.

The text is run through TextUtils.htmlEncode, so characters like < and & show literally instead of being parsed as markup, and "\n" becomes "<br/>" so line breaks survive. For example, descript "A<B\n2" is rendered as "A&lt;B<br/>2". If descript is null or empty, a short "暂无商品描述" message is shown instead of a blank page. That is a new visible text, but a blank white screen would be worse.

onCreate then branches. When TextUtils.isEmpty(id) holds, it shows the fallback and returns, and no URL is built. Otherwise it builds the same path as before, from the same base address and segment, and loads it. So for id "42" the requested URL is unchanged, ".../webview/product/42". The difference is that links on that page now stay inside, and a dialog covers the load. For id null, the old code requested ".../webview/product/null". The new code makes no request and displays the escaped description. An empty-string id used to produce ".../webview/product/", which is just as useless, so it falls back too. The comment that described the "null" suffix becomes false and has to be rewritten, and so does the file's header comment, which describes the screen's behaviour.

Back navigation needs care because of the fallback. loadDataWithBaseURL adds a history entry. After an error, canGoBack is true and would point at the failed URL, so stepping back would fail again and bounce the user straight back to the fallback. To avoid that loop I keep a boolean, descriptShown, which the fallback helper sets. A small helper goes back inside the WebView only when that flag is false and canGoBack is true, and it reports whether it did.

The title's left button calls finish only when the helper declines. onKeyDown consumes KEYCODE_BACK only when the helper stepped back, and otherwise defers to super.onKeyDown, so whatever the base activity probably does with the key still runs. I do not reset the flag in onPageStarted, because the fallback's own data load fires onPageStarted too and would clear it immediately.

The cost of that choice is an edge case. If the product page loads, the user follows a link, and that link fails, the fallback appears and back then closes the screen instead of returning to the product page. I accept this. The alternative is to track which history index failed and skip over it, which is more machinery than this screen warrants, and the user still gets readable content and a working way out.

The progress dialog is shared with the IMG_LIST callbacks, which call the same showProgressDialog and cancelProgressDialog. The fallback load itself fires start and finish, so after an error the dialog appears and disappears once more. That is harmless, but it means cancelProgressDialog should be safe to call when no dialog is showing. The base class probably handles that already, since callAfterDataBack calls it for IMG_LIST without checking whether a dialog is showing. onPageFinished can also fire more than once for redirects, and the same safety covers it.

When the screen closes mid-load, the client could still call showProgressDialog against a finishing activity. So onDestroy stops loading and swaps in a plain WebViewClient before calling super.onDestroy. The activity's callbacks are then detached, and later page events do nothing. I do not call webview.destroy here, because the view is still attached to the layout at that point and the base class may still touch it. Overriding onDestroy assumes DuoLaActivity does not declare it final, which is almost certainly so for an activity base class.

The new code needs imports for Bitmap (the onPageStarted signature), TextUtils, KeyEvent and WebViewClient. All of them are platform classes, and nothing outside this class changes. The adapter constructor that takes this activity and the launcher that builds an intent with an id still work as they do today. Launchers that pass an id get the same URL; only launchers that omit it see the description instead of a failed request.

A test should pin down the following. With id "42", the WebView is asked for exactly the same URL as before. With id null or "", no URL request is made and the WebView holds the escaped descript, including "<br/>" for newlines. With both extras null, it shows "暂无商品描述". After an in-page link, the back key returns to the product page rather than finishing. After a main-frame error, the fallback is shown and back finishes the activity. A link clicked on the page does not produce an outside browser intent.

@@ -1,14 +1,21 @@
 /*
  * Shows a product's description screen: it loads a web page for the product id passed in the
- * launching intent into a WebView. The network callbacks react only to the image-list request.
- * They wrap that request in a progress dialog and fill a grid with the returned images. The title
- * bar's left button closes the screen, and its right button is hidden.
+ * launching intent into a WebView and keeps every link the page opens inside that WebView, with a
+ * progress dialog while a page loads. When the intent carries no id, or the page fails to load,
+ * the plain description text passed in the intent is shown instead. The network callbacks react
+ * only to the image-list request. They wrap that request in a progress dialog and fill a grid with
+ * the returned images. The title bar's left button and the back key step back through the pages
+ * opened inside the WebView before they close the screen, and the right button is hidden.
  */
 package com.welvatro.gexin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,6 +45,7 @@
 
 	private String id;// 商品id
 	private String descript;// 商品描述
+	private boolean descriptShown;// 是否已改为显示传入的商品描述
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,76 @@
 		// point.
 		setContentView(R.layout.activity_productdescript);
 		super.onCreate(savedInstanceState);
+		initWebView();
+		// Without an id there is no page to ask for, so the description text from the intent is
+		// shown instead of requesting a path that ends in the text null.
+		if (TextUtils.isEmpty(id)) {
+			showDescript();
+			return;
+		}
 		String sys_web_service = getApplicationContext().getSysInitInfo()
 				.getSys_web_service();
-		// The id is appended directly after the base address and a fixed product path. If the
-		// intent carried no id, Java string concatenation appends the text null.
+		// The id is appended directly after the base address and a fixed product path.
 		String path = sys_web_service + "webview/product/" + id;
 		webview.loadUrl(path);
+	}
+
+	/**
+	 * 让页面内的链接在本页打开, 并在加载时显示进度
+	 */
+	private void initWebView() {
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgressDialog("正在加载商品描述");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelProgressDialog();
+				showDescript();
+			}
+		});
+	}
+
+	/**
+	 * 没有商品id或页面加载失败时, 直接显示传入的商品描述
+	 */
+	private void showDescript() {
+		// Once the fallback is shown, stepping back would only return to the failed page, so the
+		// back controls close the screen from here on.
+		descriptShown = true;
+		String text = TextUtils.isEmpty(descript) ? "暂无商品描述" : TextUtils
+				.htmlEncode(descript).replace("\n", "<br/>");
+		webview.loadDataWithBaseURL(null, "<html><body>" + text
+				+ "</body></html>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 在网页内后退一步, 没有可后退的页面时返回false
+	 */
+	private boolean goBackInPage() {
+		if (!descriptShown && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,9 +223,27 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		titleRight.setVisibility(View.GONE);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回调加载进度
+		webview.stopLoading();
+		webview.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
 }
